Tapping the active-order card crashes the app whenever the fragment has no orders, for example before orders have loaded or after the last active order has gone. The tap should do nothing in that state. When there are orders it should still open the first order's detail.

The active-order click handler reads `fragment.orderInfos` when the tap happens and passes `orderInfos.get(0)` to `OrderDetailFragment.newInstance` with `Boolean.FALSE`. The only safeguard is a comment saying the list must hold at least one order whenever the layout can be tapped. Nothing in the binding enforces that. The layout is bound once and keeps its listener until `unbind`. Its visibility is probably driven by the fragment from data that arrives asynchronously. So there are two windows where the card is still tappable. One is while `orderInfos` has not been assigned. The other is while it has just been emptied. An exception thrown from `doClick` on the main thread takes the whole app down.

I want the fix inside the handler itself. A tap with no order to show should be ignored. That keeps the guarantee next to the `get(0)` call that depends on it. It does not rest on every fragment code path hiding the card in the right order. Hiding or disabling the layout from the binding would be wrong, because the fragment owns that view's visibility. So the handler returns early when `orderInfos` is null or empty. It does this before creating any `OrderDetailFragment` and before touching `homeActivity`. It still casts the host to `HomeActivity` exactly as before, because that is separate behaviour.

Here are the example values. If `orderInfos` is an empty list, today the tap throws IndexOutOfBoundsException from `get(0)`; afterwards nothing happens and no overlay is shown. If it is null, today the tap throws NullPointerException; afterwards it is likewise ignored. If it holds two orders, both versions open the detail screen for the first, with `Boolean.FALSE`.

The inline comment that claims the list must be non-empty becomes false, so I rewrite it. The class header says this layout always opens the first order's detail, so I amend that too. A test should bind a fragment with an empty `orderInfos`, perform a click on the active-order layout and assert that no exception occurs and no overlay is requested. It should then add one order and assert that the detail fragment for that order is shown.

@@ -3,7 +3,8 @@
  * a fragment field, casting it where the field has a specific type. Three views also get debounced
  * click handlers. The product-list overlay collapses the main bottom sheet, the rate-review layout
  * opens an order list overlay, and the active-order layout opens the detail screen of the first
- * order. unbind clears every bound field and click listener, and it throws if it is called twice.
+ * order when the fragment has one; a tap on it while there are no orders does nothing. unbind
+ * clears every bound field and click listener, and it throws if it is called twice.
  */
 package com.fenlerel.fragment;
 
@@ -114,9 +115,14 @@
         // orderInfos is read at tap time, so the detail screen reflects the list as it is when the
         // tap happens, not as it was when the view was bound.
         HomeFragment fragment = target;
+        // The layout can still be tapped while orderInfos is unset or empty, for example before
+        // orders load or after the last one is cleared. There is no order to show then, so the tap
+        // is ignored instead of failing on get(0).
+        if (fragment.orderInfos == null || fragment.orderInfos.isEmpty()) {
+          return;
+        }
         ActivityHost host = fragment.homeActivity;
-        // Always opens the first entry of orderInfos. The list must hold at least one order
-        // whenever this layout can be tapped.
+        // Opens the first entry of orderInfos.
         OrderDetailFragment detailFragment = OrderDetailFragment.newInstance(fragment.orderInfos.get(0), Boolean.FALSE);
         ((HomeActivity) host).showOverlayFragment(detailFragment);
       }
